The new-session walk types "10:00 AM" and "11:00 AM" into the form, but no check looks at the hour afterwards. The student's copy is only required to start on the right day, so a session moved by twelve hours would still pass. We want the walk to cover a morning, a noon and an evening session, each requiring that the student is given the exact start time the teacher typed. A failed time check must not leave its session on the server for the other cases, and each case should keep its own screenshots.

The form takes its times as text with an AM or PM mark, and the test fills `etStartTime` with "10:00 AM" and `etEndTime` with "11:00 AM". The only later check on a time is the one on the student's sessions, which asks for the right name and for a `startTime` that starts with `monday.toString()`. That prefix is a date and nothing more, so the typed hour can go wrong anywhere between the form and the student without this test failing.

Take Monday 2025-01-06 as an example. If the student is given "2025-01-06T10:00:00", the present condition holds, as it should. If the student is given "2025-01-06T22:00:00" for the same "10:00 AM", the condition still holds, because both strings begin with "2025-01-06". Under the new check, the first value is cut to "2025-01-06T10:00" and matches the expected text, while the second becomes "2025-01-06T22:00" and fails.

Tightening the morning check alone is not enough. Code that drops the AM or PM mark and reads only the digits would still turn "10:00 AM" into 10:00. A second session with the same digits and the other mark exposes that, so the evening case types "10:00 PM" and "11:00 PM" and expects 22:00. Since its digits are the morning's, a failure there points at the mark and not at some other part of the time text.

Noon gets its own case because it is the PM hour to which twelve must not be added. "12:00 PM" has to reach the student as 12:00, and a conversion that always adds twelve for PM would go wrong there while the evening case stays green. I keep two-digit hours in all three cases on purpose. A start such as "1:30 PM" would also ask whether the form accepts an hour without a leading zero, which is a separate question.

The simplest structure is to make the existing walk a private `makeSession` function that takes the name, the typed start and end, and the time expected for the student. A shorter walk for the new cases is tempting, but it would have to assume what the form has preselected for one time or repeating and for the class. The full walk sets the first explicitly and checks that one class is chosen, so every case submits a form in a known state. The cost is three full walks instead of one, which I accept for three cases.

The existing test keeps its name, its session name and its times, and becomes a call to `makeSession`. Every check it makes today still runs, and the one on the student's start becomes stricter. The other two tests pass their own session names, so the search in next Monday's list and the search in the student's week each look for the session made by that very test.

For the comparison, I take the first 16 characters of each `startTime`, which cover the date, the separator and the hours and minutes, and look for `monday` joined to the expected time. This assumes that the API returns local time in ISO form with a "T". That is probably so, because the same request sends its own date with "T00:00:00" and the present check already relies on the ISO date in front. If the server shifted times to another zone, the new check would fail, and that would deserve a look in its own right.

The student check collects the starts of all sessions with the wanted name and asks whether the expected one is among them. This keeps the meaning of the present `any`, so a second session of the same name does not cause a failure by itself. It also lets the assertion message print the starts that were actually found, and for a wrong hour that is the first thing one wants to see.

Cleanup needs attention as soon as there are several cases. Today `TeacherClassroom.deleteSession` is the last statement of the test, so any assertion that fails before it leaves the row behind. The new time check sits before that point and is the one most likely to fail, and its leftover session would sit on the same Monday that the other cases use. I therefore move the deletion into `stopApp`, which JUnit runs whether the test passed or not.

The deletion has to come before `stopKoin`, since it probably needs the running app just as it does today, and `stopKoin` goes into a `finally` so that a failed deletion does not keep Koin alive for the next test. The id is stored only after the row's name has been compared. The test picks its row with `last()`, and if nothing had been stored, that would be somebody else's row, which must not be deleted. A failure earlier than that comparison can still leave a row behind, and I accept that in preference to deleting a row by guess.

The walk also takes two screenshots, named "new_session" and "confirm_session". With three walks writing the same names, later ones would probably replace earlier ones, so `makeSession` takes a suffix for them. It is empty by default, which keeps the morning names as they are, while the other two cases use "_noon" and "_evening". I prefer this to skipping the screenshots in the new cases, because then all three walks run the same steps.

What these tests pin down is that 10:00 AM, 12:00 PM and 10:00 PM reach the student as 10:00, 12:00 and 22:00 on the chosen Monday. The end time is still typed without being checked, because I would first have to confirm under which field the student's data carries it. The comment at the top also has to change, since it says that the session is deleted at the end of a single walk.

@@ -3,8 +3,9 @@
  * the stored liveSessions row, the classroom's list for next Monday and the student's classroom
  * API for that week. Fields are reached through TeacherClassroom's view helper on the host, and
  * host.current gives the screen on display. The form is first continued without a meeting link to
- * see the link error, then again with one. At the end the created session is deleted by id, so its
- * row does not remain on the server.
+ * see the link error, then again with one. Each test makes the walk with its own times, because AM
+ * and PM must survive the way from the form to the student. After a test the created session is
+ * deleted by id, even when a later check failed, so its row does not remain on the server.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule
 
@@ -39,10 +40,43 @@
 class NewSessionFragmentTest {
 
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        try {
+            createdId?.let { TeacherClassroom.deleteSession(it) }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    // The id of the row this test made, set only once the row's name has been checked.
+    private var createdId: String? = null
 
     @Test
-    fun aNewSessionIsListedInTheClassroomAndSeenByTheStudent() {
+    fun aNewSessionIsListedInTheClassroomAndSeenByTheStudent() =
+        makeSession("Decimals live", "10:00 AM", "11:00 AM", studentStart = "10:00")
+
+    // Noon is the PM hour to which twelve must not be added.
+    @Test
+    fun aSessionAtNoonIsSeenByTheStudentAtNoon() =
+        makeSession("Decimals at noon", "12:00 PM", "12:45 PM", studentStart = "12:00", shotSuffix = "_noon")
+
+    // The digits are those of the morning session, so only PM tells the two apart.
+    @Test
+    fun anEveningSessionIsSeenByTheStudentInTheEvening() =
+        makeSession("Decimals by night", "10:00 PM", "11:00 PM", studentStart = "22:00", shotSuffix = "_evening")
+
+    /**
+     * Makes the session [name] for next Monday, with [start] and [end] typed as given. The student
+     * must be given it at [studentStart], in 24-hour form. [shotSuffix] keeps the screenshots of
+     * the tests apart.
+     */
+    private fun makeSession(
+        name: String,
+        start: String,
+        end: String,
+        studentStart: String,
+        shotSuffix: String = ""
+    ) {
         val host = TeacherClassroom.open()
         val sessions = host.sessionsTab()
         // The button is awaited until enabled, not merely present, before it is clicked.
@@ -55,7 +89,7 @@
         val monday = TeacherClassroom.monday
         // The class it was opened for is chosen; the school has external sessions only, which need a link.
         assertTrue(TestApp.framesUntil { (host.view<View>(R.id.multiSelectClasses).findViewById<RecyclerView>(R.id.rvMultiSelectChip)?.adapter?.itemCount ?: 0) == 1 })
-        Screens.shot(host.view(R.id.btnContinue), "new_session")
+        Screens.shot(host.view(R.id.btnContinue), "new_session$shotSuffix")
         // One time or repeating is chosen on its card, tapped as a finger does.
         val tap = { id: Int -> host.view<View>(id).let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true); Screens.tapAtCentre(it) } }
         tap(R.id.mcRepeat)
@@ -72,13 +106,13 @@
         assertTrue(sessionFor.text.toString() == "Individual students" && host.view<View>(R.id.btnAddStudent).visibility == View.VISIBLE)
         Screens.pick(sessionFor, 0)
         assertTrue(sessionFor.text.toString() == "Class" && host.view<View>(R.id.btnAddClass).visibility == View.VISIBLE)
-        host.view<EditText>(R.id.etSessionName).setText("Decimals live")
+        host.view<EditText>(R.id.etSessionName).setText(name)
         host.view<EditText>(R.id.etPasscode).setText("verse42")
         // The date is written in MMM d, yyyy form with Locale.US, so the month name is English
         // whatever the default locale.
         host.view<EditText>(R.id.etDeadline).setText(monday.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)))
-        host.view<EditText>(R.id.etStartTime).setText("10:00 AM")
-        host.view<EditText>(R.id.etEndTime).setText("11:00 AM")
+        host.view<EditText>(R.id.etStartTime).setText(start)
+        host.view<EditText>(R.id.etEndTime).setText(end)
         host.view<View>(R.id.btnContinue).performClick()
         // The first Continue has no link, so it must leave an error on the meet-link layout and
         // stay on the form.
@@ -91,26 +125,28 @@
         // This only waits for the submit button to be laid out before the screenshot. A timeout
         // here does not fail the test.
         TestApp.framesUntil { host.view<View>(R.id.btnSubmit).isShown }
-        Screens.shot(host.view(R.id.btnSubmit), "confirm_session")
+        Screens.shot(host.view(R.id.btnSubmit), "confirm_session$shotSuffix")
         host.view<View>(R.id.btnSubmit).performClick()
         assertTrue(TestApp.framesUntil { host.current is ClassroomFragment })
         // last() is the newest row, the one just created. Its date must equal monday in ISO form.
         val row = TestApp.server.rows("liveSessions").last()
-        assertEquals("Decimals live", row["name"].asString)
+        assertEquals(name, row["name"].asString)
+        // From here on the row is known to be this test's own, so stopApp may delete it.
+        createdId = row["id"].asString
         assertEquals("https://meet.example.org/decimals", row["link"].asString)
         assertEquals("verse42", row["passCode"].asString)
         assertEquals(monday.toString(), row["date"].asString)
         // The classroom's list for next Monday must hold the new session. The check passes only on
         // a non-null result from nextMonday.
-        assertTrue(host.nextMonday { list -> list.sessions.any { it.name == "Decimals live" } } != null)
+        assertTrue(host.nextMonday { list -> list.sessions.any { it.name == name } } != null)
 
         // The student of 7 A is given it among the class's sessions of that week.
         val week = JsonParser.parseString(TeacherClassroom.call("GET", "api/classroom?classId=1&date=" + monday.minusDays(1) + "T00:00:00",
             TeacherClassroom.token("sam.student", "Student#123")))
-        assertTrue(week.asJsonObject["result"].asJsonObject["sessions"].asJsonArray.any {
-            it.asJsonObject["name"].asString == "Decimals live" && it.asJsonObject["startTime"].asString.startsWith(monday.toString())
-        })
-        // Removes the created row by its id.
-        TeacherClassroom.deleteSession(row["id"].asString)
+        // The first 16 characters of a start are its date, hours and minutes.
+        val starts = week.asJsonObject["result"].asJsonObject["sessions"].asJsonArray.map { it.asJsonObject }
+            .filter { it["name"].asString == name }
+            .map { it["startTime"].asString.take(16) }
+        assertTrue("The student is given $name at $starts", "${monday}T$studentStart" in starts)
     }
 }
